The Seated Cable Rows chart draws every week that has no saved weight as a point at 0. A trainee who has logged weeks 1 and 3 sees the line plunge to zero at week 2 and along every week not yet reached. That reads as a collapse in strength rather than missing data, and the chart values print a string of zeros. Unrecorded weeks should be left off the line by default, with the full W1 to W12 axis still shown. An options menu entry should switch back to the old zero-filled view.

Today openChart reads the "wr8" string from each of the twelve weekly preference files and tries Integer.valueOf on each one. When the value is missing (getString returns null) or is not an integer, the NumberFormatException is swallowed and the weekWeight field keeps its default of 0. The weights array is then built from those fields behind a fixed 0 baseline. The loop adds all thirteen (x[i], weights[i]) pairs to weightSeries without condition. So the series cannot tell a week where the user lifted nothing from a week where nothing was saved. Both become a 0 point, and setDisplayChartValues prints the zero beside it.

The cause is that parsing folds "absent" into "zero" before the series is built. By the time the loop runs, only the int fields are left and the distinction is gone. The fix has to bring that distinction back at the moment each point is added.

I could rewrite the twelve try blocks so each one also sets a per-week flag. That means touching about fifty lines of repetitive code for a one-bit fact. I prefer to keep the original strings in an array indexed like weights. Index 0 is a null placeholder for the baseline and index n holds wr8wn. A small isRecorded helper then runs the same Integer.valueOf test and returns true or false. Because it uses exactly the check the parse step uses, "recorded" means the same thing as "the field got a real number". Integer.valueOf(null) throws NumberFormatException, as the existing comment already says, so a missing key comes out unrecorded without a separate null check.

Inside the series loop I skip index i when i > 0, hiding is on, and isRecorded(saved[i]) is false. The baseline at i = 0 is always added. That keeps the chart anchored at the "0" label and means the series is never empty, even before anything is logged. Omitting a point makes the line run straight from the previous recorded week to the next one. That is the honest picture here. I considered feeding achartengine a gap marker so the line breaks instead, but plain omission works with the calls this file already makes.

Leaving points out has a side effect on the x axis. With hiding on, the axis range would otherwise follow the series, so if only weeks 1 to 3 are logged the visible range could end near x = 4. The W4 to W12 labels would then fall off the edge. After the label loop I therefore pin the range with setXAxisMin(x[0]) and setXAxisMax(x[x.length-1]), which is 1 to 13. That matches the thirteen labels placed at i + 1. When all thirteen points are drawn the pinned range is the same 1 to 13 span the points already cover, so the zero-filled view does not change.

The option is a single boolean, mHideUnrecordedWeeks, defaulting to true, since hiding is the behaviour the chart should have. There is no layout or menu resource for the toggle, and the menu resource activity_main is probably shared with other screens. So I add the item in code with menu.add and an id of Menu.FIRST + 100. Resource ids are large generated values, so that small id will not collide with the inflated items. onPrepareOptionsMenu sets the title before each display to "Show unrecorded weeks" or "Hide unrecorded weeks", so the label names what a tap will do next.

onOptionsItemSelected flips the flag and calls openChart again. Other items fall through to super.onOptionsItemSelected, which is what happens today since this activity does not override it. openChart adds a new GraphicalView to chart_container every time it runs. A second call would stack a second chart under the first, so before creating the new view I remove the previous mChart from the container when it is not null. On the first call from onCreate, mChart is still null and nothing is removed.

Re-running openChart also re-reads the preferences and re-parses the strings. Nothing writes those files while this screen is in front, so the fields come out the same as before. The redraw costs twelve small preference reads, which is negligible next to building a chart view.

An example shows the difference. Suppose week 1 holds "40", week 3 holds "45" and nothing else is stored. Under the present lines the series is (1,0), (2,40), (3,0), (4,45), then (5,0) through (13,0): thirteen points, eleven of them zeros. With hiding on, the series becomes (1,0), (2,40), (4,45). The axis still spans 1 to 13 with all week labels, and only 0, 40 and 45 are printed. Tapping "Show unrecorded weeks" brings back the original thirteen points.

A second example covers edge values. If week 5 holds "55.5", today it plots at (6,0). With hiding on, isRecorded("55.5") is false, so week 5 is left out rather than shown as a misleading zero. If a week holds "0", it is recorded: it is drawn at 0 in both modes, because the user really saved a zero. A value beyond the int range fails Integer.valueOf the same way and is treated as unrecorded.

Some comments become false and need mending. The header says the values go into a 13-point series, which is now only true in the zero-filled view. The loop comment says i = 1 always adds (2, weekWeight1). The comment on setDisplayChartValues says zeros are shown for unrecorded weeks. Each gets rewritten to say when that holds. The field comment that unparsable weeks keep 0 stays true, because the fields are still filled exactly as before. Only the plotting changes.

Nothing outside the activity relies on the point count. The settings screen only launches this class and the menu test only maps a key to its name, so neither is affected. The new members are private apart from the two public menu callbacks, and the existing package-private fields keep their names and types. The only new import is android.view.MenuItem, for the two menu callbacks. The flag is not saved across a configuration change, so a rotation returns to the default hidden view. That is acceptable for a view toggle and keeps the change small.

A test should build the series for a known set of stored strings and check the point count and coordinates in both modes. It should cover null, "", "55.5", "0" and a normal integer. It should confirm the x range stays 1 to 13 when the last weeks are hidden. It should also check that calling openChart twice leaves exactly one chart view in chart_container.

@@ -2,7 +2,8 @@
  * Plots the weight saved under key "wr8" across twelve weekly preference files named Stage2P3w1d4
  * to Stage2P3w12d4. onCreate removes the title bar, sets the chart layout and calls openChart.
  * openChart fills the weekWeight fields from the saved strings, turning missing or non-numeric
- * values into 0. It copies them behind a leading zero into a 13-point series, styles it in blue,
+ * values into 0. It copies them behind a leading zero into a series of up to 13 points, leaving
+ * out weeks with nothing recorded unless the options menu asks for them, styles it in blue,
  * and adds the resulting line chart view to chart_container.
  */
 package com.zentero.gladiatorlite.chart;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,13 @@
 	int weekWeight12;
 	private GraphicalView mChart;
 	/**
+	 * When true, weeks whose "wr8" string does not parse are left off the line instead of being
+	 * drawn at 0. The options menu flips it and redraws the chart.
+	 */
+	private boolean mHideUnrecordedWeeks = true;
+	/** Item id of the options menu entry that flips mHideUnrecordedWeeks. */
+	private static final int MENU_TOGGLE_UNRECORDED = Menu.FIRST + 100;
+	/**
 	 * Label i is placed at x = i + 1, so "0" sits under the baseline point and "W1" to "W12" sit
 	 * under the weekly points. The array must be at least as long as x.
 	 */
@@ -109,6 +118,10 @@
     	
     	SharedPreferences shared12 = getSharedPreferences("Stage2P3w12d4",MODE_PRIVATE);
    		 String wr8w12 = shared12.getString("wr8", null);
+
+    	// Index n holds week n's saved string, matching weights below; index 0 stands for the
+    	// baseline and is never checked.
+    	final String[] saved = {null,wr8w1,wr8w2,wr8w3,wr8w4,wr8w5,wr8w6,wr8w7,wr8w8,wr8w9,wr8w10,wr8w11,wr8w12};
     	
     	 // A null or non-integer string, such as "", "55.5" or a value beyond the int range, makes
     	 // Integer.valueOf throw NumberFormatException. The empty catch then leaves the field at
@@ -174,7 +187,12 @@
     	XYSeries weightSeries = new XYSeries("Seated Cable Rows");
     	// Adding data to the series
     	for(int i=0;i<x.length;i++){
-    	// The loop pairs x[i] with weights[i]: i = 0 adds (1, 0) and i = 1 adds (2, weekWeight1).
+    	// The loop pairs x[i] with weights[i]: i = 0 adds (1, 0) and i = 1 adds (2, weekWeight1)
+    	// when week 1 is shown. The baseline is always added; a week with no parsable saved value
+    	// is skipped while unrecorded weeks are hidden, so the line runs on to the next recorded week.
+    	if(i > 0 && mHideUnrecordedWeeks && !isRecorded(saved[i])){
+    		continue;
+    	}
     	weightSeries.add(x[i], weights[i]);
     	}
     	// Creating a dataset to hold each series
@@ -190,7 +208,8 @@
     weightRenderer.setFillPoints(true);
     weightRenderer.setLineWidth(2f);
    
-    // Prints each point's value beside it, including the zeros shown for unrecorded weeks.
+    // Prints each point's value beside it, including the zeros shown for unrecorded weeks when
+    // they are not hidden.
     weightRenderer.setDisplayChartValues(true);
     
   
@@ -209,6 +228,10 @@
     	// mWeekLabels[i] goes at x = i + 1, e.g. "W12" at x = 13, the last week's point.
     	multiRenderer.addXTextLabel(i+1,mWeekLabels[i]);
     }
+    // Pins the x range to all 13 labels, so the axis still reaches W12 when the last weeks are
+    // hidden and the series ends early.
+    multiRenderer.setXAxisMin(x[0]);
+    multiRenderer.setXAxisMax(x[x.length-1]);
     
     
     
@@ -217,6 +240,10 @@
 
     // Getting a reference to the chart container LinearLayout
     LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
+    // A redraw from the options menu replaces the chart instead of stacking a second one.
+    if(mChart != null){
+    	chartContainer.removeView(mChart);
+    }
 
     // Creating a Line Chart
        mChart = ChartFactory.getLineChartView(getBaseContext(), dataset, multiRenderer);
@@ -233,9 +260,46 @@
 		
 			// Returning true is what makes the inflated menu appear.
 			getMenuInflater().inflate(R.menu.activity_main, menu);
+			// Added in code so the shared menu resource stays untouched; the title is set in
+			// onPrepareOptionsMenu.
+			menu.add(Menu.NONE, MENU_TOGGLE_UNRECORDED, Menu.NONE, "Show unrecorded weeks");
 			return true;
 		}
 
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// The title names what a tap will do next.
+			MenuItem toggle = menu.findItem(MENU_TOGGLE_UNRECORDED);
+			if (toggle != null) {
+				toggle.setTitle(mHideUnrecordedWeeks ? "Show unrecorded weeks" : "Hide unrecorded weeks");
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_TOGGLE_UNRECORDED) {
+				mHideUnrecordedWeeks = !mHideUnrecordedWeeks;
+				// openChart reads the preferences again and swaps the old chart view for a new one.
+				openChart();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * True when value is a string Integer.valueOf accepts, the same test that decides whether
+		 * openChart stores the saved number or leaves the week at 0. A saved "0" counts as recorded.
+		 */
+		private boolean isRecorded(String value) {
+			try {
+				Integer.valueOf(value);
+				return true;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+
 	
 
 }
